Every test gets the same location: begin() gives both providers one fixed, fresh fix and nothing can change it afterwards. Screens that depend on where the user is can therefore only be tested at that single spot. There is also no way to test what the app does when the fix is old, or when the user has switched location off. Tests need to move the device to a chosen place, with an optional age for the fix, and to turn both providers off. The next test should still start from the usual default.

The host's begin() does several jobs for each test. One of them is the location. It fetches the LocationManager and, for the GPS and network providers in turn, enables the provider and builds a Location at latitude 40.8414, longitude 111.7519. It stamps that Location with the current wall time and SystemClock.elapsedRealtimeNanos(), then passes it to simulateLocation. Those coordinates exist only as literals inside the loop, and nothing else in the host ever touches the LocationManager. So once a test has called begin(), the device stays at that one place, with a fix as fresh as the moment begin() ran, and both providers stay on.

This leaves three paths in the app that no test can reach through the host. The first is a different position: a test that wants to check that the app sends its coordinates to the server, or that a nearby list changes with the place, cannot put the device anywhere else. The second is an old fix. Apps that ask for the last known location often judge it by its time, and the only fix on offer is always fresh. The third is location switched off. Both providers are always enabled, so the branch that handles a missing location never runs.

The cause is that the location setup is inline code inside begin(). Everything it needs is the coordinates and the moment of the fix. I want that loop to become a small private helper that takes latitude, longitude and an age in milliseconds. begin() then calls the helper with the default coordinates and an age of 0. On top of the helper I add public locate(latitude, longitude), locate(latitude, longitude, ageMillis) and noLocation(). Tests name these directly, and the naming matches the host's other verbs such as tap, type and await.

The default coordinates move into two public constants, LATITUDE and LONGITUDE. A test can then compare what the app reports against the default without copying the literals. The provider pair moves into one private array, because the helper and noLocation() both loop over the same two providers. Constants are not state, so the header's remark that server is the one shared piece of state stays true. The header does need a sentence saying that locate and noLocation exist and that the next begin() restores the default.

I considered letting begin() take the coordinates as a parameter instead. Every existing caller calls begin() with no arguments, so that form would have to be an overload anyway. It would also only set the place at the start of a test, whereas a test probably wants to start a screen first and then move the device while the screen listens. A separate call that a test can make at any point covers both cases and leaves begin() unchanged for its callers.

The helper keeps the exact pattern the loop uses today: setProviderEnabled(p, true), a new Location for the provider, setLatitude, setLongitude, setTime and setElapsedRealtimeNanos, then simulateLocation. The only difference is that both timestamps are taken ageMillis back. The wall time becomes System.currentTimeMillis() - ageMillis, and the elapsed time becomes SystemClock.elapsedRealtimeNanos() minus ageMillis times 1000000. With an age of 0 this gives exactly what begin() produces now. That matters because every current test runs through begin(), and none of them should notice the change.

The elapsed clock under Robolectric probably starts near zero, since it is a simulated clock rather than the machine's uptime. An age of ten minutes would then push the elapsed stamp below zero, which no real fix ever carries. I clamp it at 0 with Math.max. The result is still the oldest fix the clock allows, while the wall time carries the full age. A negative age means a fix from the future, which is almost certainly a mistake in the test, so the public locate rejects it with an IllegalArgumentException. It should not quietly produce a fix newer than now.

The public calls drain the main looper after they act, as tap does. The simulated fix probably reaches the app's registered listeners through the main looper. Without a drain, a test that calls locate and then asserts at once could see the old position. begin() calls the private helper, which does not drain. Today begin() never runs the looper, and running it there could execute tasks before any activity exists. Keeping begin() quiet keeps its behaviour exactly as it is.

noLocation() disables both providers with setProviderEnabled(p, false), which is the same call begin() already makes with true. Afterwards requestLocationUpdates and isProviderEnabled probably behave as on a device whose user has turned location off. Whether getLastKnownLocation also returns null for a disabled provider depends on the shadow, and a test has to check that before relying on it. The state lasts until the test calls locate again, which re-enables both providers, or until the next begin(), which does the same. That is the reset property the header promises.

Here is an example with the new lines. locate(39.9042, 116.4074) gives both providers a fix at 39.9042, 116.4074, timed at the current wall clock and the current elapsed clock. Under the present lines there is no call for this, and the only possible fix is 40.8414, 111.7519. Now take locate(39.9042, 116.4074, 600000). The fix's time becomes currentTimeMillis() - 600000, ten minutes ago. Its elapsed stamp becomes elapsedRealtimeNanos() - 600000000000, or 0 if the simulated clock is younger than ten minutes. A call of locate(0, 0, -1) throws with the message "age -1 ms lies in the future".

Only begin() itself changes among the code that exists today, and its observable effect does not. The same two providers are enabled, they get the same coordinates, and the timestamps are taken from the same clocks, minus zero. Lines that tests use today, such as AppHost.begin() followed by AppHost.launch(), or AppHost.server = ZcfServer.start(port), keep compiling and keep behaving as they do.

The comment inside begin() that explains the two providers sharing one fix moves to the helper, where the loop now lives, and gets a sentence on the age. In begin() a shorter comment says that a test which moved the device or turned location off gets the default back there. The javadoc on each new public method states what stays in force and until when.

A test of this should pin down a few things. After locate, the LocationManager's last known location for both providers carries the new coordinates. With an age given, the wall time on that fix lies that far in the past. After noLocation, isProviderEnabled is false for both providers. A second test that runs after such a test and calls only begin() sees 40.8414, 111.7519 again with both providers on. That last check is what makes these calls safe to use without cleanup.

I leave the media info, the permissions and the server setup in begin() exactly as they are. The class javadoc already says the host gives the app a location, and that is still true.

@@ -5,7 +5,8 @@
  * each screen's queued intent is built into a resumed activity. tap, type and await stand in for
  * the user and the clock. Every action drains the main looper, and await also gives background
  * threads real time. server is the one shared piece of state; a test may replace it with a server
- * on the same port.
+ * on the same port. locate and noLocation move the device or turn location off for one test, and
+ * the next begin() gives back the default fix.
  */
 package com.seltevik.zcf;
 
@@ -51,6 +52,13 @@
 	 */
 	static ZcfServer server;
 
+	/** Where begin() puts the device, in degrees; locate moves it elsewhere for one test. */
+	public static final double LATITUDE = 40.8414;
+	public static final double LONGITUDE = 111.7519;
+
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
 	private AppHost() {
 	}
 
@@ -77,18 +85,9 @@
 		// Every media source reports a 200 ms duration with no preparation delay, so players can
 		// prepare and start at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		// Both providers are enabled and given the same fix, so whichever one the app asks gets a
-		// location. The current wall and elapsed times stamp it as a fresh fix.
-		for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			shadowOf(lm).setProviderEnabled(p, true);
-			Location l = new Location(p);
-			l.setLatitude(40.8414);
-			l.setLongitude(111.7519);
-			l.setTime(System.currentTimeMillis());
-			l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(lm).simulateLocation(l);
-		}
+		// A fresh fix at the default place. A test that moved the device or turned location off
+		// gets the default back here.
+		fix(LATITUDE, LONGITUDE, 0);
 	}
 
 	/** The launcher activity, resolved from the manifest as Android resolves it. */
@@ -190,6 +189,23 @@
 		return null;
 	}
 
+	private static void fix(double latitude, double longitude, long ageMillis) {
+		// Both providers are enabled and given the same fix, so whichever one the app asks gets a
+		// location. The wall and elapsed times are taken ageMillis back from now, so 0 stamps it
+		// as a fresh fix. The elapsed time stops at 0, as the simulated clock may be younger.
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Application.LOCATION_SERVICE);
+		for (String p : PROVIDERS) {
+			shadowOf(lm).setProviderEnabled(p, true);
+			Location l = new Location(p);
+			l.setLatitude(latitude);
+			l.setLongitude(longitude);
+			l.setTime(System.currentTimeMillis() - ageMillis);
+			l.setElapsedRealtimeNanos(Math.max(0, SystemClock.elapsedRealtimeNanos() - ageMillis * 1000000L));
+			shadowOf(lm).simulateLocation(l);
+		}
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -207,6 +223,34 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("uid", "1")
 				.putString("auth", "1").putString("username", "test").putString("img", Config.ip + "/avatar.png")
 				.putString("credit", "10").commit();
+	}
+
+	/** Moves the device: both providers turn on and report a fresh fix at the given place. */
+	public static void locate(double latitude, double longitude) {
+		locate(latitude, longitude, 0);
+	}
+
+	/**
+	 * Both providers turn on and report a fix at the given place, taken ageMillis before now. It
+	 * holds until the next locate, noLocation or begin().
+	 */
+	public static void locate(double latitude, double longitude, long ageMillis) {
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("age " + ageMillis + " ms lies in the future");
+		}
+		fix(latitude, longitude, ageMillis);
+		// Drains the looper so that listeners the app registered have the fix before the caller
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user turns location off: both providers stay disabled until the next locate or begin(). */
+	public static void noLocation() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Application.LOCATION_SERVICE);
+		for (String p : PROVIDERS)
+			shadowOf(lm).setProviderEnabled(p, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A form POST to the server, as the app sends one: field, value, field, value... */
